When the permissions are refused, the splash screen shows a short toast and then sits on the logo with nothing left to do. After a permanent refusal the user is not told how to recover. A refusal should explain why the app cannot continue and offer a clear way forward: try again, open the app's system settings, or leave the app.

Today `tidakdiijinkan` and `tidakDiijinkanTerus` each show only a `Toast`, "Akses tidak diberikan" or "Perijinan tidak ditanyakan lagi". Neither does anything else. Apart from the running-service shortcut in `onCreate`, `init` is the only path that moves on to `MainActivity`, and the dispatcher reaches it only when the permissions are held. So after either callback the activity stays on the logo with no button and no further prompt, and the toast is gone in a couple of seconds.

Take a plain refusal with `grantResults` holding a denied entry. Today it gives the toast "Akses tidak diberikan" and then a frozen screen. The same happens when the user presses "Batal" in the rationale dialog, because `requestIjin.cancel()` ends in `tidakdiijinkan`. A permanent refusal gives "Perijinan tidak ditanyakan lagi" and the same dead end. Relaunching probably does not help, since the system no longer shows the prompt and the dispatcher will most likely land in `tidakDiijinkanTerus` again. The messages also never say what to do.

The fix should follow the pattern the file already uses in `alasan`: a non-cancelable androidx `AlertDialog` with a positive and a negative button. A plain refusal gets a dialog explaining that streaming needs the phone state and external storage permissions. "Coba lagi" calls `splashPermissionsDispatcher.initWithPermissionCheck(splash.this)`, which is the same entry point `onCreate` uses, so the rationale or system prompt runs again. "Keluar" calls `finish()`. A permanent refusal cannot be fixed by asking again, so there the positive button "Buka Pengaturan" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` and then finishes the splash. The user reopens the app after granting, and `onCreate` checks again from scratch.

I keep the existing toasts with their exact texts. Tests may well look at them, and they still serve as the immediate feedback. The dialog comes on top of the toast.

I considered calling `finish()` straight away on refusal. That would turn a stuck screen into an unexplained exit, which is no better. I also considered watching `onResume` so the check reruns on return from settings. That adds state to an activity that otherwise only runs once, and finishing before opening settings is simpler and cannot leave a second dialog behind.

Some edge cases need care. `setCancelable(false)` matches `alasan` and stops Back from silently dismissing the dialog back to the frozen logo. Back is what would most likely trigger that. "Coba lagi" can loop through rationale, "Batal", and this dialog again, but only at the user's request, so that is acceptable. The pending handler callback in `onDestroy` is not affected, because `init` never ran on these paths. The only other change is two new imports, `android.net.Uri` and `android.provider.Settings`.

A test should feed a denied result through `onRequestPermissionsResult` and check that the latest dialog is showing and cannot be cancelled. Clicking its negative button should leave the activity finishing. A second test should pin that the positive button of the permanent-refusal dialog starts an intent with the application details settings action and this package's URI.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -98,12 +100,53 @@
                     .show();
         }
 
+    /**
+     * Reached on a denial or when the rationale is cancelled; lets the user ask again or leave.
+     */
     void tidakdiijinkan() {
         Toast.makeText(getApplicationContext(), "Akses tidak diberikan", Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this)
+                .setMessage("Streaming tidak dapat dimulai tanpa akses ke status telepon dan penyimpanan external. Pilih Coba lagi untuk memberikan ijin, atau Keluar untuk menutup aplikasi.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splashPermissionsDispatcher.initWithPermissionCheck(splash.this);
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
+    /**
+     * Reached when the platform will no longer prompt; the only way forward is the app settings.
+     */
     void tidakDiijinkanTerus() {
         Toast.makeText(getApplicationContext(),"Perijinan tidak ditanyakan lagi", Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this)
+                .setMessage("Ijin telah ditolak secara permanen. Buka pengaturan aplikasi, aktifkan ijin telepon dan penyimpanan, lalu buka kembali aplikasi ini.")
+                .setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
